The field lets callers declare a different internal data format with setInternDataFormat, but nothing honours it. setValue still hands internal data to the locale-dependent NumberFormat. So a stored value such as "1234.56" can be misread wherever '.' is the grouping separator. getValue never yields the fraction digits the format asks for.

When an internal format is set, the field should accept plain decimal text with '.' as the decimal point and show it rounded half up. It should return its value with the agreed number of fraction digits, and offer it as a decimal number. Without the format, behaviour stays exactly as today.

The class already has state for an internal format that differs from the display. There is a block headed "Felder fuer ein abweichendes internes Format" with differentData and dataNach, and setInternDataFormat switches differentData on for zero or more and off for a negative argument. Neither getValue nor setValue consults these fields. getValue returns String.valueOf(getIntValue()), and setValue writes the incoming string raw into the field and lets checkCompleteString parse it with nf. So declaring an internal format today changes nothing that a caller can observe.

The raw path is a real trap for internal data. nf comes from NumberFormat.getInstance(), which is the default locale's format. Data from a store or a calculation is most likely written with '.' as the decimal point, whatever the user's locale. In a locale that groups with '.', nf.parse probably reads "1234.56" as 123456. That value is then formatted with setMaximumIntegerDigits(stellen), and with four digits the leading digits are dropped. The text that comes out has nothing to do with the data. Even where '.' is the decimal point, the fraction is cut off by n.intValue() in checkCompleteString rather than rounded. So 1234.56 becomes 1234 and not 1235.

What I want is simple to state. When differentData is on, setValue treats its argument as locale-independent decimal text. It rounds that value half up to a whole number and shows the result in the usual display format. getValue goes the other way and returns the whole number with dataNach zero fraction digits, such as "1235.00" for dataNach 2, or "1235" for dataNach 0. dataNach describes the internal representation only. The display stays a whole number, as the picture built in setDisplayFormat demands.

For parsing I use java.math.BigDecimal and not a second NumberFormat. The BigDecimal string constructor is locale-independent by definition. It accepts an optional sign, '.' as the decimal point and an optional exponent, and it throws NumberFormatException for anything else. I thought about calling nf.setParseIntegerOnly or building a DecimalFormat with fixed symbols. Both would mean keeping a second formatter in step with setDisplayFormat, which is more state for no gain. Rounding is setScale(0, RoundingMode.HALF_UP). After it, toPlainString gives nothing but an optional minus and digits, never exponent notation. That string contains no grouping or decimal separator, so nf can parse it in any locale.

That last point lets me reuse the existing path instead of duplicating it. The conversion happens at the top of setValue and replaces data with the rounded plain string. After that the zero check and the raw write plus checkCompleteString run as before, so grouping and the digit limit still come from nf, and blank-when-zero still works. One thing does change inside that zero check. In internal mode the check now catches every value that rounds to zero, such as "0.00", "0.4" or "-0.4", and not only the exact string "0". BigDecimal has no negative zero, so "-0.4" rounds to a plain "0" and hits the zero branch. The comment that says only the exact string "0" gets this handling would become false, so I rewrite it.

Invalid internal data needs a defined result. On the raw path, checkCompleteString logs through de.dalsavik.util.Trace.error and empties the field when parsing fails. I keep that behaviour. The conversion helper logs an error in the same wording style and returns null, and setValue then clears the field and returns. An empty string is not a decimal number either, so it also clears the field. That matches what the raw path does with "" today. I trim the input before parsing, because surrounding spaces in stored data should not count as an error.

For the reading side I add getDecimalValue. It returns getIntValue as a BigDecimal, with scale dataNach when differentData is on and scale 0 otherwise. Raising the scale of a whole number never needs rounding, so setScale(dataNach) without a rounding mode is safe. getValue then returns getDecimalValue().toPlainString() in internal mode, and the old String.valueOf(getIntValue()) otherwise, so the plain case produces exactly the same text as before. An empty field reads as 0 through getIntValue, so getValue gives "0.00" for dataNach 2. That is consistent with the current "0".

To round this off I add a getter for the format, getInternDataFormat. It returns dataNach when the internal format is active and -1 when it is not, which mirrors the convention of setInternDataFormat. I also add a constructor that takes the number of digits, the sign flag and dataRound in one call, in the same style as the existing constructors that chain through this(...). The doc comments on the fields, on setInternDataFormat, on getValue and at the head of the class describe the new contract. The old getValue comment about plain digits without grouping stays true, but it needs the fraction-digit part added.

Take an example with four digits and dataRound 2 in a locale that groups with '.'. Today setValue("1234.56") probably displays the reparsed 123456 cut to four integer digits, and getValue returns a bare integer string. With the change, "1234.56" becomes "1235", which nf shows as "1.235". getIntValue gives 1235 and getValue gives "1235.00". A second case is setValue("0.004") with blank-when-zero on. Today that string is not exactly "0", so it goes the raw way and probably shows a "0". With the change it rounds to "0" and the field stays blank.

Existing callers are not affected, because differentData defaults to false. The test builds the field with a single digit count, reads getIntValue and calls setValue(0). None of that touches the new branch. setValue(int) still delegates through String.valueOf, so it goes through the conversion in internal mode too, where a plain integer string parses and rounds to itself. I add no BigDecimal overload of setValue. A call with a null literal would then be ambiguous for existing callers, and getDecimalValue covers the reading side.

One limit remains. A rounded value outside the int range still goes through nf.parse and n.intValue() in checkCompleteString. It is handled exactly as an overlong integer string is handled today, so this is not a new weakness. The digit limit from setMaximumIntegerDigits also still drops leading digits silently. That belongs to the display format and is outside this task.

Tests should pin down the following, with internal format 2 on. setValue("1234.56") gives getIntValue 1235 and getValue "1235.00". setValue("-7.5") gives -8, because HALF_UP rounds away from zero. setValue("0.00") with blank-when-zero on leaves the text empty. setValue("abc") empties the field and getValue returns "0.00". getDecimalValue for 1235 has scale 2. With the format off, or after setInternDataFormat(-1), getValue must return the same plain string as before and getInternDataFormat must return -1. The new constructor must behave like the two-argument one followed by setInternDataFormat.

Finally, the checks should run under a locale with '.' as the grouping separator. That is where the locale-independent parsing matters most.

@@ -3,6 +3,9 @@
  * element per digit and per grouping separator, and an integer NumberFormat. After each edit,
  * checkCompleteString parses, reformats and restores the caret's distance from the end.
  * getIntValue parses the text back and yields 0 on failure.
+ * With setInternDataFormat the field exchanges its value as locale-independent decimal text
+ * with a fixed number of fraction digits: setValue rounds such text half up to a whole number,
+ * getValue writes the whole number back with that many zero fraction digits.
  */
 package de.dalsavik.textfield.swing.mf;
 
@@ -14,7 +17,14 @@
 	//Felder fuer ein abweichendes internes Format
 	//--------------------------------------------------------
 
+	/**
+	 * True when setValue and getValue use the internal data format instead of the plain
+	 * whole-number text.
+	 */
 	protected boolean differentData = false;
+	/**
+	 * Number of fraction digits of the internal data format; only used while differentData is on.
+	 */
 	protected int dataNach= 0;
 
 	/**
@@ -37,6 +47,11 @@
 	public JMFIntField(int stellen, boolean vorzeichen) {
 		this();
 		setDisplayFormat(stellen, vorzeichen);
+	}
+	
+	public JMFIntField(int stellen, boolean vorzeichen, int dataRound) {
+		this(stellen, vorzeichen);
+		setInternDataFormat(dataRound);
 	}
 	
 	public void setDisplayFormat(int stellen) { setDisplayFormat(stellen, false); }
@@ -73,12 +88,23 @@
 
 	/**
 	 * A negative value turns differentData off; zero or more turns it on.
+	 * While it is on, setValue expects plain decimal text with '.' as decimal point and rounds
+	 * it half up to a whole number, and getValue returns the value with dataRound fraction digits.
 	 */
 	public void setInternDataFormat(int dataRound)
 	{
 		dataNach = dataRound;
 		if ( dataRound < 0 ) differentData = false;
 		else differentData = true;
+	}
+
+	/**
+	 * Number of fraction digits of the internal data format, or -1 if none is set.
+	 */
+	public int getInternDataFormat()
+	{
+		if ( !differentData ) return -1;
+		return dataNach;
 	}
 
 
@@ -112,9 +138,13 @@
 	
 	/**
 	 * Plain decimal digits without grouping, so this differs from the displayed text for large
-	 * values.
-	 */
-	public String getValue() { return String.valueOf(getIntValue()); }
+	 * values. With an internal data format the value carries that many zero fraction digits
+	 * after a '.', e.g. "1235.00".
+	 */
+	public String getValue() {
+		if ( !differentData ) return String.valueOf(getIntValue());
+		return getDecimalValue().toPlainString();
+	}
 	
 	public int getIntValue() {
 
@@ -129,6 +159,16 @@
 		return n.intValue();
 
 	}
+
+	/**
+	 * The field's value as a decimal number; its scale is the number of fraction digits of the
+	 * internal data format, or 0 if none is set.
+	 */
+	public java.math.BigDecimal getDecimalValue() {
+		java.math.BigDecimal value = java.math.BigDecimal.valueOf(getIntValue());
+		if ( differentData ) value = value.setScale(dataNach);
+		return value;
+	}
 	
 	//--------------------------------------------------------------------------------------------------
 	
@@ -137,9 +177,19 @@
 		if ( !formatSet )
 			de.dalsavik.util.Trace.error("Warning: JMFIntField is used without a display format!");
 
+		// Internal data is rounded to a plain whole number first, which nf parses in any locale.
+		if ( differentData ) {
+			data = toDisplayData(data);
+			if ( data == null ) {
+				setTextFieldText("");
+				return;
+			}
+		}
+
 		//Behandlung von 0-Werten
 		if (data.compareTo("0") == 0) {
-			// Only the exact string "0" gets blank-when-zero handling.
+			// Only the exact string "0" gets blank-when-zero handling; with an internal data
+			// format this covers every value that rounds to zero.
 			if (isBlankWhenZero) { setTextFieldText(""); }
 			else { setTextFieldText("0"); }
 		}
@@ -154,4 +204,20 @@
 
 	public void setValue(int data){ setValue( String.valueOf(data) ); }
 
+	/**
+	 * Converts internal data text (plain decimal, '.' as decimal point, optional sign) into the
+	 * whole number shown by the field, rounding half up. Returns null for text that is not a
+	 * decimal number.
+	 */
+	protected String toDisplayData(String data)
+	{
+		try {
+			java.math.BigDecimal value = new java.math.BigDecimal(data.trim());
+			return value.setScale(0, java.math.RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException ex0) {
+			de.dalsavik.util.Trace.error("Error: Data \""+data+"\" for a JMFIntField not allowed!");
+			return null;
+		}
+	}
+
 }
